When a recharge plan page has nothing to list, for example because the plans response is empty, the user sees a blank screen that looks broken or still loading. Such a page should say "No plans available", and pages with plans should look as they do now.

Today onCreateView returns the inflated view exactly as it stands after the parsing block. When plansResponse is the empty string, the check in front of the parsing is false, nothing fills the list, and the page stays blank, as the comment there admits. The same blank page probably also results from a category whose list is empty or absent, since nothing before the return looks at whether the list received any rows.

I want one place that covers all these cases, so I act at the end of the method, where the outcome is already settled. ListView has a mechanism for this: with an empty view set, it hides itself and shows that view whenever its adapter is null or reports no items. The alternative is an else branch on the response check, but that would only handle the empty response. A placeholder row in the list would need an adapter of its own and would pass for a plan.

An empty view has to sit in the view hierarchy to be drawn. I don't want to depend on what kind of root the layout has, so I put the inflated view and the message together in a FrameLayout that fills the page, and return that. The fragment is still created with its no-argument constructor, so the pagers that build it need no change. The comment about the blank page has to be corrected too.

With plansResponse equal to "", the present lines give an empty screen; the new ones give a centred "No plans available". With a response that yields, say, three plans, the adapter is not empty when setEmptyView runs, so the message is set to gone and the three rows show. A test should pin down both cases by checking the visibility of the list and of the message. It is also worth checking on a device that the extra frame leaves the size of a filled page unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,7 +58,7 @@
         plansResponse = extras.getString("plansResponse");
         btnClick = extras.getString("btnClick");
         log.i("plansResponse", plansResponse);
-        // An empty response skips parsing entirely, so the page stays blank.
+        // An empty response skips parsing entirely, so the page shows only the empty message.
         if (!plansResponse.equals("")) {
             if (btnClick.equals("Mobile")) {
                 // Every page fragment parses the whole response again and keeps only its own list.
@@ -93,7 +96,16 @@
                 }
             }
         }
-        return v;
+        // The ListView hides itself and shows this message when it has no adapter or no rows.
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText("No plans available");
+        emptyText.setGravity(Gravity.CENTER);
+        // The ListView does not draw its empty view, so both are placed in one frame.
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(emptyText);
+        return page;
     }
 
     /**
